Text painted with a translucent solid colour brush and no alpha specified (NaN) gets fainter each time the same brush is applied, and once the paint has been fully transparent it stays invisible. With no alpha specified, a solid colour brush should always show the colour at its own opacity, whatever was painted before. Shader brushes and explicitly given alphas should behave as they do now.

When the alpha passed to applyBrush is NaN, the present code substitutes paintDelegate.alpha and hands that to the brush. That is harmless only if the paint's alpha is independent of the brush, and for a SolidColor it is not. SolidColor.applyTo multiplies the colour's own alpha by the alpha it receives and writes the product into the paint. The next NaN call reads that product back as its input, so the colour's opacity is counted again on every application.

Take a red SolidColor at half opacity on a paint whose alpha is 1.0. The first call with NaN leaves the paint at about 0.5, the second at about 0.25 and the third at about 0.125, although the arguments are identical. Zero is worse: after an opaque colour is applied with alpha 0.0, a NaN call with any solid colour multiplies by 0.0 and the text remains invisible. With the new rule a NaN alpha resolves to 1.0 for a solid colour, so the half-opaque red lands at about 0.5 every time, and an opaque colour applied after the transparent one comes back at 1.0.

I considered remembering the last brush and skipping an equal one, but that only hides the simplest case. Two different translucent colours applied in turn would still multiply into each other. Recording a separate base alpha is also possible, but it would drift whenever something sets the paint's alpha directly. A solid colour already carries a complete opacity, so there is nothing it needs to borrow from the paint, and full alpha is the neutral factor for the multiplication.

A ShaderBrush is different. It has no single colour alpha to multiply; it sets the paint's alpha to the value it is given, so reading the current alpha and passing it back is stable under repetition. I keep that behaviour for it, which means the choice has to depend on the kind of brush. I move the decision into a small private function, resolveAlpha, where both NaN cases can be explained together. Specified values are still clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The conditions deciding whether a brush is applied at all stay as they are.

One consequence is intended and visible to callers: an opaque solid colour applied with NaN after an earlier alpha of 0.5 now shows at 1.0 rather than inheriting 0.5. Anyone who wants 0.5 passes it explicitly. Tests should apply the same translucent solid brush several times with NaN and compare the paint's alpha after each call, allowing for rounding in the stored colour. They should also cover recovery from alpha 0.0, and a shader brush with a specified size that still keeps a previously set alpha when given NaN.

@@ -70,16 +70,11 @@
         if ((brush is SolidColor && brush.value != Color.Unspecified) ||
             (brush is ShaderBrush && size != Size.Unspecified)
         ) {
-            // A NaN alpha keeps the paint's current alpha. Any other value is clamped to 0..1, so
-            // 1.4 becomes 1.0 and -0.2 becomes 0.0.
-            val targetAlpha = when {
-                alpha.isNaN() -> paintDelegate.alpha
-                else -> alpha.coerceIn(0.0f, 1.0f)
-            }
+            // What a NaN alpha means depends on the kind of brush, see resolveAlpha.
             brush?.applyTo(
                 size,
                 paintDelegate,
-                targetAlpha
+                resolveAlpha(brush, alpha)
             )
         } else if (brush == null) {
             // Only a null brush clears the shader. An unspecified color or size leaves the shader
@@ -173,4 +168,19 @@
             isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Returns the alpha with which [brush] should be applied to the underlying [Paint].
+     *
+     * A specified [alpha] is clamped to 0..1. When [alpha] is NaN, a [SolidColor] is applied with
+     * the opacity of its own color, and any other brush keeps the paint's current alpha.
+     */
+    private fun resolveAlpha(brush: Brush, alpha: Float): Float = when {
+        // 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        !alpha.isNaN() -> alpha.coerceIn(0.0f, 1.0f)
+        // A solid color multiplies its own alpha by the given one and stores the product in the
+        // paint. Reading that product back here would fade the text further on every call.
+        brush is SolidColor -> 1.0f
+        else -> paintDelegate.alpha
+    }
 }
